In CheckoutTextEggUIRowItemView, bind() spells out the same size check and the same text binding once for Medium and once for Large. A new TextSize entry would therefore do nothing until someone also remembers to extend bind(). Make the TextSize entries the only place that decides which sizes are supported. Rows must keep rendering exactly as today, including rows with an unrecognised size.

bind() has a when with two branches that differ only in the TextSize constant they mention. Each one uppercases viewModels.size with the default locale, compares the result with that constant's raw, and then calls binding.bindTextView with that constant's textSize and the same text1 and text2. The enum already pairs every raw code with its dimen resource, so the branches repeat by hand what the entries state. The cost shows when a size is added: a new entry compiles without complaint, but its code matches no branch and the row is silently left alone.

I want the match to come from the entries themselves. A small lookup on TextSize, fromRaw, goes through values() and returns the entry whose raw equals the given code, or null when there is none. bind() then uppercases the size once, asks for the entry and makes a single bindTextView call. Shortening the when by pulling the uppercased string into a local would remove some repetition, but it would still need one branch per size, so the real weakness would remain. I keep the uppercasing in bind() and let fromRaw compare exactly, which leaves raw as a plain code and the normalisation of view model input in one place.

For a size of "l", the present code computes "L", fails the comparison with "M", passes the one with "L" and binds with R.dimen._24kdp. With the lookup, "L" is checked against Medium and then Large, Large is returned, and the same call is made with the same dimen and texts. For a size of "s", both comparisons against "S" fail today and nothing is called. With the lookup, fromRaw returns null and bind() returns before it touches binding, so again nothing is called.

That unmatched case deserves care, because it would be easy to slip in a fallback to Medium while tidying up. CheckoutSuccessAdapter calls bind() on holder.itemView, so a reused row with an unknown size probably goes on showing its earlier content. That may be worth revisiting, but it would be a visible change and does not belong in a cleanup. I therefore keep the early return and reword the comment, since its remark about a missing else branch no longer fits. I also keep Locale.getDefault() as it is, because switching to a fixed locale would be a separate decision. The names raw, textSize, Medium and Large stay, as does the signature of bind(), so the adapter's call is unaffected.

A test should pin down that "m" and "M" select _16kdp, that "l" and "L" select _24kdp, and that "s" and the empty string leave previously bound texts in place. A direct check on the lookup is useful too: every entry in TextSize.values() should be found by its own raw, which also catches two entries that share a code by mistake.

@@ -29,7 +29,15 @@
          */
         enum class TextSize(val raw: String, val textSize: Int) {
             Medium("M", R.dimen._16kdp),
-            Large("L", R.dimen._24kdp)
+            Large("L", R.dimen._24kdp);
+
+            companion object {
+                /**
+                 * Returns the entry whose raw equals the given code, or null if there is none. The
+                 * comparison is case-sensitive, so callers pass the code already uppercased.
+                 */
+                fun fromRaw(raw: String): TextSize? = values().firstOrNull { it.raw == raw }
+            }
         }
     }
 
@@ -39,23 +47,16 @@
 
     fun bind(viewModels: CheckoutRowsViewModel.TextEggUIRowViewModel) {
 
-        // There is no else branch. A size other than "M" or "L" after uppercasing, such as "s" or
-        // "", leaves both text views unchanged and still showing earlier content. For example, "l"
-        // becomes "L", which matches Large, so _24kdp is applied.
-        when {
-            viewModels.size.toUpperCase(Locale.getDefault()) == TextSize.Medium.raw ->
-                binding.bindTextView(
-                    TextSize.Medium.textSize,
-                    viewModels.text1,
-                    viewModels.text2
-                )
-            viewModels.size.toUpperCase(Locale.getDefault()) == TextSize.Large.raw ->
-                binding.bindTextView(
-                    TextSize.Large.textSize,
-                    viewModels.text1,
-                    viewModels.text2
-                )
-        }
+        // A size that matches no TextSize after uppercasing, such as "s" or "", leaves both text
+        // views unchanged and still showing earlier content. For example, "l" becomes "L", which
+        // matches Large, so _24kdp is applied.
+        val textSize = TextSize.fromRaw(viewModels.size.toUpperCase(Locale.getDefault())) ?: return
+
+        binding.bindTextView(
+            textSize.textSize,
+            viewModels.text1,
+            viewModels.text2
+        )
 
     }
 
